Several open-API queries take lists, but their tests hardly use them as lists. Cargo occupation and order occupation are asked for with one material, the warehouse inventory view with one item code and one batch. The social credit check asks for two numbers with the known one first. A service that reads just the first entry, or returns its hits first, would still pass. We want these four queries covered with several entries per request, including rows nobody asked for, so that a mix-up between entries is caught. All existing checks must stay.

The four queries I care about all accept a list: materialList for the two occupation queries, itemCodes and batchs for the inventory view, socialCreditNums for the credit check. The tests treat three of these as if they were single values. The cargo request and the order request each carry exactly one materialNo, and the view request carries one item code and the batch B1. Only the credit request has two entries, C1 and C2, and there the one expected to be found comes first.

This leaves a class of mistakes invisible. Suppose the cargo query took only the first element of materialList. The present test asks for one code, expects one answer with a freezeNum of 7, and passes. The same holds if the query summed everything asked for into a single figure, because with one material the total and the per-material sum are the same number. Nothing in the present assertions can tell these apart from the right behaviour.

I therefore want one additional case per query, each with at least two requested entries and a decoy that is not requested. The decoy matters as much as the second entry: a query that dropped its code filter altogether would find both wanted materials and look correct unless an extra row is there to be returned by mistake.

For cargo occupation I give the first material the numbers 3 and 4, the second 5 and 6, and an unasked material 50, all for tenant 9. The right answer is two lines, 7 and 11. A query reading only the first entry returns one line and fails on the size. One that merges the two requested materials gives a single 18 and fails there too. One that ignores the codes brings in the 50, and again the count is wrong.

I do not want that case to depend on the order of the answer. The existing assertions read element zero of a single-element list, so they say nothing about order, and I have no ground for declaring one. Collecting the lines into a map from materialNo to the number keeps the check strict about content and silent about sequence. Collectors.toMap also throws when a key appears twice, so a material split over two lines cannot slip through.

Order occupation needs the same treatment with more fields. I use one organisation, two customers with different names, and a separate order for each material. The first order holds 7 of batch B1 and the second 4 of batch B2, while a third order holds 9 of a material that is not in the request. Each line is looked up by its order number and compared on long code, batch, quantity and customer name. Giving the customers different names is deliberate: if the names were attached to the wrong line, identical names would hide it.

I keep the three orders separate rather than letting one order contain both a requested and an unrequested material. How the query joins trade items to preemptions is outside what this test states, and a mixed order would pin down a second question in the same case. That deserves its own test if someone wants it. Here the point is only that every requested material is answered and nothing else is.

The view query has two lists at once, so its decoys have to cover both. I insert the first item in batch B1 with quantity 12 and the second item in B2 with quantity 3, then the second item in B3 and a third item in B1. The request names two items and the batches B1 and B2. The B3 row fails only the batch condition, and the third item fails only the item condition, so losing either filter raises the total from 2 to 3.

That query also returns a page, and the present test asks for ten rows per page while expecting a total of 1. Once two rows match, paging becomes observable without much extra work, so I repeat the request with a page size of one. The total must still be 2 while the list holds one row. I do not say which row comes first, since the request names no sort. For the same reason the quantities of the full page are sorted before comparing; they are strings, so "12" comes before "3".

The credit check is different because its result is positional: the present test reads position zero as 1 and position one as 0. With C1 and C2 asked in that order, a service returning all hits first and all misses afterwards gives exactly 1, 0 and passes. I ask for C4, C3, C2 and C1 instead while the center knows C1 and C3. In request order the marks are 0, 1, 0, 1, whereas hits-first gives 1, 1, 0, 0 and the center's own order fails as well.

To keep the new cases readable I add three small private helpers. One turns item codes into the JSON array for materialList, which both occupation requests share; the existing single-material requests can go through it as well and still produce the same text for one code. The other two insert an item with its occupations, and an order line with its preemption. Without them the new cases would be mostly repeated column names, and the numbers that matter would be hard to spot.

An alternative would be to widen the existing tests by putting a second material into their requests. I prefer not to, because the single-material tests each make a clear point already: the cargo one says the answer names the long code, the order one says which field carries which value. Mixing several entries in would force their direct reads of element zero into lookups and blur that. Separate cases also tell the reader by name what broke.

There are combinations I leave out. A requested material with no occupation at all might yield no line or a line with zero, and nothing here states which is intended, so I should not turn a guess into a requirement. Duplicate codes in one request are likewise undecided. The remark at the top of the class should mention the new convention, so that later cases with lists bring an unrequested row along too.

What remains to be checked is that the services really meet these expectations. List fields with plural names suggest that they probably do, but if one of the new cases fails when run, the service should be examined before the expectation is relaxed. The code stays within the language level the class already uses: Arrays.asList for the expected lists and streams with Collectors for the lookups, so Map and Collectors are the only additional imports.

@@ -4,7 +4,9 @@
  * inserted into the database. Tests that read tables insert rows under newId-based codes, so each
  * query matches only that test's data. The Feign test builds its own client so it can inspect the
  * raw outgoing request. The payment tests check two amount rules: at most two decimals, and no
- * more than the order's pay amount.
+ * more than the order's pay amount. The tests named for several entries send a list with more than
+ * one entry and keep something that was not asked for beside it, so an answer made from the first
+ * entry alone, or from every row, fails.
  */
 package com.brasanor.tcbj.app.open.biz;
 
@@ -16,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 import com.brasanor.tcbj.api.dto.request.CargoOccupyReqDto;
@@ -78,6 +82,25 @@
     @Autowired
     private PayHelp payHelp;
 
+    /** The JSON of a materialList that asks for each of the given item codes. */
+    private static String materialList(String... codes) {
+        return Arrays.stream(codes).map(code -> "{\"materialNo\":\"" + code + "\"}").collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** Inserts an item whose long code is L plus its code, and one occupation by tenant 9 for each number. */
+    private void occupyCargo(String code, int... nums) {
+        insert("it_item", "code", code, "long_code", "L" + code);
+        for (int num : nums) {
+            insert("cs_in_cargo_occupy", "cargo_code", "L" + code, "num", num, "tenant_id", 9);
+        }
+    }
+
+    /** Inserts a trade item of the organisation's order for the customer, and what that order holds of the cargo. */
+    private void preemptCargo(long org, long customer, String order, String code, String batch, int num) {
+        insert("tr_trade_item", "tenant_id", org, "trade_no", order, "cargo_code", code, "customer_id", customer);
+        insert("cs_inventory_preemption", "source_no", order, "cargo_code", code, "long_code", "L" + code, "batch", batch, "preempt_num", num);
+    }
+
     @Test
     void customerServiceUrlIsAskedForTheShopsCustomer() throws Exception {
         // The lookups chain from shop to organization 77, then from organization to a customer
@@ -133,6 +156,20 @@
     }
 
     @Test
+    void severalStoreCreditNumbersAreMarkedInTheOrderTheyWereAsked() throws Exception {
+        answer("IStoreQueryApi", "querySocialCreditNums",
+                "{\"resultCode\":\"0\",\"data\":[{\"socialCreditNum\":\"C1\"},{\"socialCreditNum\":\"C3\"}]}");
+
+        // Known and unknown numbers alternate, and the known ones are asked in the reverse of the
+        // center's order. Putting the known ones first would give 1, 1, 0, 0.
+        List<StoreInfoVerifyRespDto> found = storeInfoQueryExtApi.verifyStoreInfo(dto(StoreInfoVerifyReqDto.class,
+                "{\"socialCreditNums\":[\"C4\",\"C3\",\"C2\",\"C1\"]}")).getData();
+
+        assertEquals(Arrays.asList(0, 1, 0, 1),
+                found.stream().map(store -> store.getIsExit().intValue()).collect(Collectors.toList()));
+    }
+
+    @Test
     void storeListIsReadFromTheStoreSiteWithItsToken() throws Exception {
         site("yxt/auth/oauth2/access_token", "{\"access_token\":\"yxt-token\",\"expires_in\":7200}");
         String storeId = "ST" + newId();
@@ -166,11 +203,31 @@
         // The request names the item code, but the answer must name the long code the occupations
         // were stored under.
         List<CargoOccupyRespDto> found = inventoryQueryApi.queryCargoOccupy(dto(CargoOccupyReqDto.class,
-                "{\"tenantId\":\"9\",\"materialList\":[{\"materialNo\":\"%s\"}]}", code)).getData();
+                "{\"tenantId\":\"9\",\"materialList\":%s}", materialList(code))).getData();
 
         assertEquals(1, found.size());
         assertEquals(longCode, found.get(0).getMaterialNo());
         assertEquals(7, found.get(0).getFreezeNum().intValue());
+    }
+
+    @Test
+    void cargoOccupyOfSeveralMaterialsKeepsOneSumForEach() {
+        String firstCode = "M" + newId();
+        String secondCode = "M" + newId();
+        occupyCargo(firstCode, 3, 4);
+        occupyCargo(secondCode, 5, 6);
+        // The same tenant holds this cargo too, but the request does not name it.
+        occupyCargo("M" + newId(), 50);
+
+        List<CargoOccupyRespDto> found = inventoryQueryApi.queryCargoOccupy(dto(CargoOccupyReqDto.class,
+                "{\"tenantId\":\"9\",\"materialList\":%s}", materialList(firstCode, secondCode))).getData();
+
+        // The lines are looked up by material, since the order of the answer is not at issue.
+        assertEquals(2, found.size());
+        Map<String, Integer> sums = found.stream()
+                .collect(Collectors.toMap(CargoOccupyRespDto::getMaterialNo, line -> line.getFreezeNum().intValue()));
+        assertEquals(7, sums.get("L" + firstCode).intValue());
+        assertEquals(11, sums.get("L" + secondCode).intValue());
     }
 
     @Test
@@ -194,7 +251,7 @@
         insert("cs_inventory_preemption", "source_no", "O" + newId(), "cargo_code", code, "batch", "B2", "preempt_num", 3);
 
         List<OrderOccupyItemRespDto> found = orderApi.queryOrderOccupyItem(dto(OrderOccupyItemReqDto.class,
-                "{\"tenantId\":\"%s\",\"materialList\":[{\"materialNo\":\"%s\"}]}", org, code)).getData();
+                "{\"tenantId\":\"%s\",\"materialList\":%s}", org, materialList(code))).getData();
 
         assertEquals(1, found.size());
         OrderOccupyItemRespDto line = found.get(0);
@@ -202,6 +259,30 @@
         // and orgName the organisation name.
         assertEquals(Arrays.asList(order, "L" + code, "B1", 7, "Customer", "Supplier"),
                 Arrays.asList(line.getOrderNo(), line.getEasNo(), line.getBatch(), line.getQuant(), line.getParName(), line.getOrgName()));
+    }
+
+    @Test
+    void orderOccupyOfSeveralMaterialsListsEachWithItsOwnOrderAndCustomer() {
+        long org = insert("us_organization", "name_i1", "Supplier");
+        long firstCustomer = insert("cs_customer", "name", "First customer");
+        long secondCustomer = insert("cs_customer", "name", "Second customer");
+        String firstCode = "M" + newId();
+        String secondCode = "M" + newId();
+        String firstOrder = "O" + newId();
+        String secondOrder = "O" + newId();
+        preemptCargo(org, firstCustomer, firstOrder, firstCode, "B1", 7);
+        preemptCargo(org, secondCustomer, secondOrder, secondCode, "B2", 4);
+        // A third order of the same organisation holds a material the request does not name.
+        preemptCargo(org, firstCustomer, "O" + newId(), "M" + newId(), "B3", 9);
+
+        List<OrderOccupyItemRespDto> found = orderApi.queryOrderOccupyItem(dto(OrderOccupyItemReqDto.class,
+                "{\"tenantId\":\"%s\",\"materialList\":%s}", org, materialList(firstCode, secondCode))).getData();
+
+        assertEquals(2, found.size());
+        Map<String, List<Object>> lines = found.stream().collect(Collectors.toMap(OrderOccupyItemRespDto::getOrderNo,
+                line -> Arrays.<Object>asList(line.getEasNo(), line.getBatch(), line.getQuant(), line.getParName())));
+        assertEquals(Arrays.asList("L" + firstCode, "B1", 7, "First customer"), lines.get(firstOrder));
+        assertEquals(Arrays.asList("L" + secondCode, "B2", 4, "Second customer"), lines.get(secondOrder));
     }
 
     @Test
@@ -252,4 +333,31 @@
         assertEquals(1, page.getTotal());
         assertEquals("12", page.getList().get(0).getQuantityBu());
     }
+
+    @Test
+    void wmsInventoryViewFindsSeveralItemsAndBatchesAndCountsThemAcrossPages() {
+        String firstItem = "I" + newId();
+        String secondItem = "I" + newId();
+        insert("v_inventory_pcp", "item_code", firstItem, "batch_code", "B1", "quantity_bu", "12");
+        insert("v_inventory_pcp", "item_code", secondItem, "batch_code", "B2", "quantity_bu", "3");
+        // The first of these rows fails only the batch filter, the second only the item filter.
+        insert("v_inventory_pcp", "item_code", secondItem, "batch_code", "B3", "quantity_bu", "5");
+        insert("v_inventory_pcp", "item_code", "I" + newId(), "batch_code", "B1", "quantity_bu", "9");
+        String request = "{\"itemCodes\":[\"%s\",\"%s\"],\"batchs\":[\"B1\",\"B2\"],\"pageNum\":1,\"pageSize\":%s}";
+
+        PageInfo<VInventoryPcpRespDto> all = viewQueryApi.queryWmsInventoryByPage(
+                dto(VInventoryPcpReqDto.class, request, firstItem, secondItem, 10)).getData();
+
+        // The quantities are strings, so 12 sorts before 3.
+        assertEquals(2, all.getTotal());
+        assertEquals(Arrays.asList("12", "3"),
+                all.getList().stream().map(VInventoryPcpRespDto::getQuantityBu).sorted().collect(Collectors.toList()));
+
+        // With one row per page the list is cut to one row, but the total still counts both.
+        PageInfo<VInventoryPcpRespDto> single = viewQueryApi.queryWmsInventoryByPage(
+                dto(VInventoryPcpReqDto.class, request, firstItem, secondItem, 1)).getData();
+
+        assertEquals(2, single.getTotal());
+        assertEquals(1, single.getList().size());
+    }
 }
